Tapping a book cover on the shelf row does nothing. Every cover gets a click listener, but that listener is empty, so the screen hosting the row has no way to open or play the entry the user picked. Only the "add" header responds to taps.

Screens should be able to learn which entry was tapped: the entry itself and its position in the data list, without the header. A screen that registers nothing keeps today's silent behaviour. The header's own tap handling should not change.

Right now `convert` handles the two view types separately. For the header it puts a listener on `iv_image` that opens `ReadingMoreActivity`, using the constructor's `type` to choose the title and mode. For every other position it checks that `position - 1` falls inside `mDatas`, loads the cover into `iv_image` with Glide, and then sets a `View.OnClickListener` on the whole `itemView` whose `onClick` body is empty. So the row looks clickable and consumes taps, but a tap on a cover reaches no code outside the adapter. The adapter knows which `ListenEntity` was tapped and has no channel to report it.

The gap is in the adapter and not in the callers. The fragment that builds this adapter passes `mContext`, its list, `R.layout.item_base_03` and `0`. Nothing in that constructor call could carry a click handler. The fragment could try to attach its own listener through the RecyclerView, but it would then have to redo the header offset that only this adapter knows about. It would also be easy to get wrong, for example by treating position 1 as data index 1.

I'm adding a small callback interface nested in the adapter, a nullable field to hold it, and a setter. The empty `onClick` will call the callback when one is set, passing the entry and its index in the data list. I'm not adding a constructor parameter because the existing four-argument constructor must keep compiling for the fragment exactly as it is. An opt-in setter leaves every current caller untouched, and with no listener registered the tap stays a no-op as it is today. I'm not reusing whatever item-click mechanism `BaseRecylerAdapter` might offer. This adapter overrides `onCreateViewHolder` and `getItemCount` and shifts indices, so a base-class callback would probably report raw adapter positions, header included. That is exactly the confusion I want to avoid.

The index handed to the callback is the data index, `position - 1`, and not the adapter position. That is the number a caller can pass straight to its own list. I capture the entry and the index in final locals when the cell binds, instead of reading `position` inside `onClick`. `position` is a parameter of `convert`, and a stale adapter position would hit the header shift on every lookup. With captured locals the tap reports exactly the entry whose cover the user saw. I also mark `item` final so the anonymous class can use it regardless of the project's Java source level, which matches the explicit anonymous classes this file already uses.

The header keeps its current behaviour. Its listener stays on `iv_image` and still picks between "添加听书书籍" with mode 0 and "添加阅读书籍" with mode 1 from `type`. The new callback never fires for position 0, because it is set up only inside the non-header branch, after the bounds check. If that check fails, no listener is set at all, the same as now.

An example with three entries: `getItemCount` returns 4, position 0 is the header and positions 1 to 3 are covers. Today, tapping position 2 runs the empty `onClick` and nothing happens. After the change, with a listener registered, the same tap calls it with `mDatas.get(1)` and index 1. Without a listener, the tap still does nothing. With an empty list only the header exists, so the callback can never be reached.

The callback is read from the field when the tap happens, not when the cell binds. So registering or clearing it after the list is on screen takes effect without rebinding, and setting it to null turns it off again. The setter keeps the adapter's plain style: no return value, no chaining.

A test should pin down four things. Tapping the cell at adapter position n reports the entry at data index n - 1 together with that index. Tapping the header never reaches the callback and still opens the picker. A tap with no listener registered is harmless. Replacing the listener after binding routes later taps to the new one.

@@ -41,6 +41,11 @@
     private static final int ITEM_TYPE = 1; //条目布局
 
     /**
+     * Optional. Receives taps on entry cells; the header never reaches it. Null keeps taps silent.
+     */
+    private OnListenClickListener onListenClickListener;
+
+    /**
      * layoutId goes to the base adapter, but onCreateViewHolder here inflates its own two layouts
      * by view type instead.
      */
@@ -48,6 +53,14 @@
         super(context, datas, layoutId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for taps on entry cells, or clears it with null. It is read at tap
+     * time, so cells already on screen pick up the new value without a rebind.
+     */
+    public void setOnListenClickListener(OnListenClickListener onListenClickListener) {
+        this.onListenClickListener = onListenClickListener;
     }
 
     @Override
@@ -75,7 +88,8 @@
             // Guards the shifted index. With three items, positions 1 to 3 map to items 0 to 2,
             // and any position outside that range binds nothing.
             if (position - 1 >= 0 && position - 1 < mDatas.size()) {
-                ListenEntity item = mDatas.get(position - 1);
+                final int index = position - 1;
+                final ListenEntity item = mDatas.get(index);
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
                 // trim() runs on the URL first, so a null from getImgUrl() would throw here. A
                 // failed load shows ic_base_error instead.
@@ -85,9 +99,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
 
+                // Reports the entry bound here and its data index (position - 1), not the
+                // adapter position that counts the header.
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onListenClickListener != null) {
+                            onListenClickListener.onListenClick(item, index);
+                        }
                     }
                 };
                 holder.itemView.setOnClickListener(onClickListener);
@@ -128,4 +147,15 @@
         }
     }
 
+    /**
+     * Callback for taps on entry cells.
+     */
+    public interface OnListenClickListener {
+        /**
+         * @param item  the tapped entry
+         * @param index its index in the data list, without the header
+         */
+        void onListenClick(ListenEntity item, int index);
+    }
+
 }
